The recognition comparison table always lists every brand's face, shelf and kind counts, even where the AI count and the actual count agree. With many brands, the few rows that need checking are buried among rows that need nothing.

A screen should be able to ask for only the rows whose two counts differ, before or after the data is supplied, with the table refreshing when the choice changes. If nothing differs, the table is empty, header included. The screen should also be able to learn how many rows differ. Screens that do not ask keep today's full table.

The table exists to compare what the AI counted with what is really there, yet the comparison itself is left to the eye. At present setData adds the face, shelf and kind rows for each brand unconditionally, and the comment on mDatas states the result: n brands give 1 + 3n rows, so 2 brands already give 7. A reviewer with twenty brands scrolls through sixty count rows to find the handful where the two numbers part.

The information needed to do better is present at the moment the rows are added. aiFaceNum and faceNum, aiShelfNum and shelfNum, aiKindNum and kindNum are all plain ints in scope there. Once they become strings with a unit suffix, the row only carries text. So the right place to decide whether a row is a difference is where it joins the list, on the ints, and not later by comparing formatted strings in the row objects. Comparing strings would happen to work, since both sides get the same suffix, but it would tie the decision to display wording.

I want this as an option that is off by default. InspectionRecordDetailActivity and VisitRecordDetailActivity each create the adapter and call setData with a context and a list, and neither knows about any filtering. With the flag false, addRow adds every row it is given in the same order as now, so both get the same table. An extra setData parameter would be the other obvious route, but it would make a change of mind on screen mean passing the context and data in again just to flip a view preference.

Flipping the choice while the table is showing needs the rows to be rebuilt. setData already stores the incoming list in the recognitionResults field, so I can move the building into a private buildRows that reads that field, and call it from both setData and the new setter. The alternative is to keep a second, complete list of rows and derive the visible one from it. That means two lists to hold in step for a rebuild that is only a short loop, so I prefer the single list. One consequence is that a rebuild reads the brand objects again, so if a screen alters its list in between, the new values appear. That seems acceptable, probably even desirable.

The setter has three situations to handle. If the value is unchanged there is nothing to do. If it is called before any data, mDatas is still null, and it should only remember the choice; building then would produce an empty list early for no benefit. If data has been supplied, it rebuilds and calls notifyDataSetChanged, because an attached list view has to be told that its rows changed. I leave setData without a notification, as it is now, so its callers see no new behaviour. The choice survives a later setData, which is what someone refreshing the data would expect.

The header needs some care. Today it goes in first, before the loop, as soon as the input is non-empty. With filtering, a non-empty input can produce no rows at all, and a lone header reading 名称, AI识别 and 实际 over nothing looks like a failed load. The existing comment already says that a null or empty input gets no header, so I follow the same principle: no rows, no header. I hold the header object back and insert it at index 0 after the loop if anything was added. Without filtering, each brand always contributes three rows, so a non-empty input always gets its header, still in front.

An empty table is then ambiguous, because it can mean no data or complete agreement. A screen that wants to offer the filter only when it would be useful needs to know whether any rows differ. So I also count the differing rows while building and expose the number through getDifferenceCount. The count is taken whether or not the filter is on, since a screen may want it before deciding. It starts from zero on every build, otherwise switching the filter back and forth would inflate it, and it is 0 before any data arrives.

Take one brand with face counts 8 and 8, shelf counts 3 and 3, and kind counts 5 and 4. The present code yields four rows: the header and all three counts, the kind row reading 5个 against 4个. The new code yields the same four with the option off. With it on, the list has two rows, the header and that kind row, and the difference count is 1 either way.

Now take one brand where all three pairs agree. The present code again gives four rows. With the option off that stays so, and the difference count is 0. With it on, face, shelf and kind are all held out, the list is empty, and the header is not inserted, so the count of rows is 0 as well.

I considered colouring the differing rows instead. It would keep everything in view, but it does not shorten the table, which is the actual trouble, and it would need a colour choice that belongs to the screen design. It could be added later without conflict.

Several comments need attention so they stay true. The one at the top of the file says how the list gets rebuilt, and now a second method does it. The one on mDatas promises 1 + 3n rows, which holds only without the filter. The comment beside the list creation about a new list on each call still fits where it stands, inside buildRows.

A test should pin down that the default output for a mixed brand is the full four rows in the current order, that turning the option on leaves the header plus the differing rows, and that turning it off restores everything. It should cover setting the option both before and after setData, the all-equal case giving an empty list, and the difference count staying the same across repeated switching.

@@ -1,8 +1,9 @@
 /*
  * Turns per-brand AI recognition results into a flat table of display rows comparing the
- * AI-recognized count with the actual count. setData rebuilds the row list from scratch. getCount,
- * getItem and getView read only that list, so the adapter shows nothing until setData runs. The
- * first row is a header whose texts are recolored in getView.
+ * AI-recognized count with the actual count. setData rebuilds the row list from scratch, and so
+ * does a change through setDifferencesOnly, which can leave out the rows whose two counts agree.
+ * getCount, getItem and getView read only that list, so the adapter shows nothing until setData
+ * runs. The first row is a header whose texts are recolored in getView.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -24,13 +25,47 @@
     private Context context;
     /**
      * Flattened rows: index 0 is the header, then three rows per brand in the order face, shelf,
-     * kind, so n brands give 1 + 3n rows, e.g. 2 brands give 7.
+     * kind, so n brands give 1 + 3n rows, e.g. 2 brands give 7. With differencesOnly set, the rows
+     * whose counts agree are left out, and the header too when no other row remains.
      */
     private List<DisPlayData> mDatas;
+    /**
+     * True to list only the rows whose AI count differs from the actual count.
+     */
+    private boolean differencesOnly = false;
+    /**
+     * Number of rows whose two counts differ, counted whether or not the other rows are listed.
+     */
+    private int differenceCount = 0;
 
     public void setData(Context context, List<AiRecognitionResultBean.BrandListBean> recognitionResults) {
         this.context = context;
         this.recognitionResults = recognitionResults;
+        buildRows();
+    }
+
+    /**
+     * Chooses between the full table (the default) and only the rows whose counts differ. May be
+     * called before or after setData, and the choice is kept for later setData calls.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        // Before the first setData there are no rows to rebuild; setData will apply the choice.
+        if (mDatas != null) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    private void buildRows() {
+        differenceCount = 0;
         // A new list is made on each call, so earlier rows never carry over; a null or empty input
         // leaves it empty, with no header row either.
         mDatas = new ArrayList<>();
@@ -39,7 +74,7 @@
             displayData.setMaterialName("名称");
             displayData.setRecognitionNum("AI识别");
             displayData.setRealityNum("实际");
-            mDatas.add(displayData);
+            // The header is inserted after the loop, once it is known that there are rows below it.
             for (int i = 0; i < recognitionResults.size(); i++) {
                 DisPlayData face = new DisPlayData();
                 DisPlayData shelf = new DisPlayData();
@@ -67,18 +102,42 @@
                 kind.setRecognitionNum(aiKindNum + "个");
                 kind.setRealityNum(kindNum + "个");
 
-                mDatas.add(face);
-                mDatas.add(shelf);
-                mDatas.add(kind);
+                addRow(face, aiFaceNum, faceNum);
+                addRow(shelf, aiShelfNum, shelfNum);
+                addRow(kind, aiKindNum, kindNum);
             }
-        }
-
+            if (mDatas.size() > 0) {
+                mDatas.add(0, displayData);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the row if its two numbers differ, and lists it unless it is filtered out.
+     */
+    private void addRow(DisPlayData row, int aiNum, int realNum) {
+        boolean different = aiNum != realNum;
+        if (different) {
+            differenceCount++;
+        }
+        if (different || !differencesOnly) {
+            mDatas.add(row);
+        }
     }
 
     @Override
     public int getCount() {
         // The list is null only before the first setData, which makes the count 0.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns how many rows have differing counts, so that an empty table can be told apart from
+     * one where everything agrees. It is 0 before the first setData.
+     */
+    public int getDifferenceCount() {
+        return differenceCount;
     }
 
     @Override
